Every attempt at a phone login builds a fresh refusal handler before the request is even sent, including attempts that end in a successful login. On every refused code, the server's message is written back into the error line even when it is exactly the text already shown. Repeated wrong codes are the common case on this screen, and each one repeats that work on the UI thread while the whole content layout is shaking. Refusals should reuse what they already have and leave an unchanged message alone. What the user sees must not change.

Today `register` creates a `RegisterCallback` for the given code and error views first, then fills the parameter map and sends the request. The anonymous `Callback` either enters the game or passes the reply to that handler. So one handler object is allocated per attempt, whatever the outcome. The only caller I know of always passes the same `codeEditView` and `errorTips`, so these handlers all wrap the same two views. The allocation is wasted on the success path and repeated on every refusal.

The refusal branch itself does more than it needs to. After clearing the code field and starting the shake, it always calls `messageView.setText(json.optString("msg"))`. A user who keeps entering wrong codes usually gets the same message each time. Setting identical text on a `TextView` still invalidates it and may ask for a new layout pass. Here that happens while an animation runs on the activity's `contentLayout`, which is the worst moment to add layout work.

The file already has a pattern for this: `shakeAnimation` is created on the first refusal and kept on the panel. I follow it. A package-private `refusedCallback` field on `LoginPanel` stays null until the first refused reply. A small helper, `refusedHandler`, returns the stored handler when it was built for the same two views, and builds and stores a new one otherwise. The anonymous callback calls that helper only in its `else` branch. A successful login no longer allocates a handler, and a run of refusals shares one. The comment explaining why the handler was built before the request no longer holds, so it goes. The `else` branch gets a short comment on why the handler is looked up there.

I thought about making the reuse unconditional, one handler per panel whatever views are passed. That would be wrong if `register` were ever called with different views: replies would update the old views. Comparing the stored handler's `codeView` and `messageView` by reference costs two comparisons and keeps the current behaviour for any caller. I also thought about having `register` parse the reply once and share the `JSONObject` with the refusal path. But `LoginResultChecker.isLoginSuccess` takes the raw string and probably has side effects of its own, so I would have to change code outside this class. I leave that alone.

Because the handler is now looked up inside the anonymous class, `codeView` and `errorView` become `final` parameters. This changes nothing for callers, since `final` on parameters is not part of the signature. The helper is reached through the outer instance, the same way the anonymous class already reaches `activity`. The network callback most likely arrives on the main thread, as it already touches views directly, so the unsynchronised field is used from one thread, like `shakeAnimation`.

For the message, I read `json.optString("msg")` into a local. `TextUtils.equals` compares it with `messageView.getText()`, and `setText` is called only when they differ. `TextUtils.equals` compares characters when the types differ, so a `CharSequence` held by the view and a `String` from JSON compare by content. This needs an `android.text.TextUtils` import, from the platform the file already uses. One edge case: if something else put styled text with the same characters into that view, it now keeps its styling instead of being replaced by plain text. This view is probably only ever written here, so I accept that.

Everything else in the refusal path stays in place. The check is still `json.optInt("code", -1) != 0`, the code field is still cleared, the shake is still built lazily and started every time, and an unparseable reply is still only logged. The order also stays: clear, shake, then message.

Example: two attempts, both answered with {"code":1,"msg":"bad code"}. Now: two `RegisterCallback` objects are created, and `setText("bad code")` runs twice. After the change: one handler is built on the first reply and reused on the second. The first reply sets the text, and the second finds "bad code" already shown and skips it. Both times the field is cleared and the layout shakes, as before. A reply with no "msg" gives "" from `optString`. If the error line is already empty, the call is skipped now, and the view ends up empty either way. A successful login builds no handler at all.

A test should check four things. A second refusal with the same views reuses the stored handler. A call with different views gets a new handler bound to those views. Identical messages leave the view's text untouched. A different message still replaces it. It should also confirm that a reply with code 0 still leaves both views alone.

@@ -6,6 +6,7 @@
  */
 package com.fenterex;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.fenterex.lib.http.Callback;
@@ -23,6 +24,10 @@
     * Stays null until RegisterCallback handles the first refused code.
     */
    ShakeAnimationSet shakeAnimation;
+   /**
+    * Stays null until the first refused reply; reused for later refusals against the same views.
+    */
+   RegisterCallback refusedCallback;
    public LoginForm form;
    public QADialog qaDialog;
 
@@ -34,9 +39,7 @@
     * Logs in (or registers) with the phone and the SMS code; a refused code is shown by
     * RegisterCallback, a login closes the screen.
     */
-   public void register(CodeEditView codeView, TextView errorView, String phone, String code) {
-      // Built before the request so the anonymous callback can hand every non-login reply to it.
-      final RegisterCallback refused = new RegisterCallback(this, codeView, errorView);
+   public void register(final CodeEditView codeView, final TextView errorView, String phone, String code) {
       HashMap<String, String> params = new HashMap<>();
       params.put(ApiConstants.phoneKey, phone);
       params.put(ApiConstants.codeKey, code);
@@ -46,10 +49,25 @@
             if (LoginResultChecker.isLoginSuccess(activity, response, null, null, false)) {
                LoginManager.getInstance().enterGame(activity, activity);
             } else {
-               refused.callback(response);
+               // Only refused replies need the handler, so it is looked up here and shared by
+               // the retries that follow.
+               refusedHandler(codeView, errorView).callback(response);
             }
          }
       });
+   }
+
+   /**
+    * Returns the handler for refused replies, building it only when none exists yet or when it
+    * was built for other views.
+    */
+   RegisterCallback refusedHandler(CodeEditView codeView, TextView errorView) {
+      RegisterCallback handler = this.refusedCallback;
+      if (handler == null || handler.codeView != codeView || handler.messageView != errorView) {
+         handler = new RegisterCallback(this, codeView, errorView);
+         this.refusedCallback = handler;
+      }
+      return handler;
    }
 
    static final class RegisterCallback implements Callback {
@@ -76,7 +94,12 @@
                }
 
                this.panel.activity.contentLayout.startAnimation(this.panel.shakeAnimation);
-               this.messageView.setText(json.optString("msg"));
+               String msg = json.optString("msg");
+               // Repeated refusals usually carry the same message; setting identical text would
+               // still invalidate the view and may request a layout while the shake runs.
+               if (!TextUtils.equals(this.messageView.getText(), msg)) {
+                  this.messageView.setText(msg);
+               }
             }
          } catch (JSONException e) {
             // An unparseable reply is only logged, and nothing on screen changes.
